The listing tests check every filter on its own: search, stock, price and category each start from an unfiltered list. Nothing checks that the filters stack. If ticking "in stock" or applying a price range quietly dropped the search text or the chosen category, the suite would still pass. The shop screen should be tested with filters combined, each one narrowing the others.

Today the search test runs a search and reads five titles (products 13, 12, 11, 10 and 1), then moves on to an empty search. The category test opens the listing with the digital slug, reads its nine products and removes the category straight away. The in-stock and price checks live in a separate test that always starts from the full shop. So each request the screen builds is only ever tested with one filter set. A screen that rebuilt its query from scratch on every checkbox change, forgetting the search text or the term slug, would pass every assertion. That is the gap I want to close.

I'd rather put the combined checks inside the two tests that already hold a filtered list than write a new test that repeats the setup. The search test already has the five-result list loaded, and the category test already has the digital list with its card showing. Ticking the stock box there costs one reload and asserts on a list whose expected value follows from facts the file already pins down. The in-stock test says 12, 8 and 4 are out of stock. The price test says 150,000 to 300,000 leaves 3 and 2. The category test says digital holds 13, 12, 10, 9, 7, 6, 4, 3 and 1. I take the intersections from those, so I invent no new server data.

For the search, ticking in stock on the five results drops only 12 and gives 13, 11, 10 and 1. Unticking gives back all five. I also check that the search field still holds the search text, since it should survive the reload. For the category, in stock removes 12 and 4 and leaves 13, 10, 9, 7, 6, 3 and 1. Unticking then applying the Persian-digit range 150,000 to 300,000 leaves only product 3, because 2 is not digital. The card title must still read the category name. Clearing the price then has to give back the full nine-product digital list, not the unfiltered first page of ten. That distinction matters: if clearing also dropped the category, the ten-row result would look like the later "removed" state.

Each step goes through reload, so each action must start a request at once and show the loading view. That already holds for the checkbox, filter_card and clear_card in the existing tests. After the added steps the stock box is unticked and the price cleared. So the existing remove_filter_iv step still reloads into the full ten-row first page, and the category dialog part runs unchanged. The search test also leaves the box unticked before its "هیچ" search, so the empty-result checks keep their meaning.

I declare the checkbox locally in both tests, as the in-stock test does. I open the price panel with tv_price_filter before typing, the same way as elsewhere, and add no new helpers or imports.

@@ -184,6 +184,15 @@
         reload(a, () -> a.findViewById(R.id.search_btn).performClick());
         // The search matches titles holding the text, so products 13, 12, 11, 10 and 1 come back
         // and 2 to 9 do not.
+        assertEquals(products(13, 12, 11, 10, 1), titles(a));
+        CheckBox inStock = a.findViewById(R.id.checkBoxInStock);
+        // Ticking in stock keeps the search: of the five results only 12 is out of stock, so four
+        // remain, and the search text stays in the field.
+        reload(a, () -> inStock.setChecked(true));
+        assertEquals(products(13, 11, 10, 1), titles(a));
+        assertEquals("محصول 1", search.getText().toString());
+        // Unticking brings back all five results of the search.
+        reload(a, () -> inStock.setChecked(false));
         assertEquals(products(13, 12, 11, 10, 1), titles(a));
         search.setText("هیچ");
         // A search started from the keyboard's search action reloads just like the button.
@@ -279,6 +288,22 @@
         // the intent is shown on the filter card.
         assertEquals(products(13, 12, 10, 9, 7, 6, 4, 3, 1), titles(a));
         assertEquals("دیجیتال", ((TextView) a.findViewById(R.id.cat_filter_tv)).getText().toString());
+        CheckBox inStock = a.findViewById(R.id.checkBoxInStock);
+        // The stock filter narrows the category rather than replacing it: 12 and 4 drop out.
+        reload(a, () -> inStock.setChecked(true));
+        assertEquals(products(13, 10, 9, 7, 6, 3, 1), titles(a));
+        reload(a, () -> inStock.setChecked(false));
+        a.findViewById(R.id.tv_price_filter).performClick();
+        ((EditText) a.findViewById(R.id.from_price_et)).setText("۱۵۰۰۰۰");
+        ((EditText) a.findViewById(R.id.to_price_et)).setText("۳۰۰۰۰۰");
+        // The price range alone leaves 3 and 2, and only 3 is in the digital category.
+        reload(a, () -> a.findViewById(R.id.filter_card).performClick());
+        assertEquals(products(3), titles(a));
+        assertEquals("دیجیتال", ((TextView) a.findViewById(R.id.cat_filter_tv)).getText().toString());
+        // Clearing the price keeps the category, so the whole digital list comes back.
+        a.findViewById(R.id.tv_price_filter).performClick();
+        reload(a, () -> a.findViewById(R.id.clear_card).performClick());
+        assertEquals(products(13, 12, 10, 9, 7, 6, 4, 3, 1), titles(a));
         reload(a, () -> a.findViewById(R.id.remove_filter_iv).performClick());
         // Removing the category hides its card and reloads the full first page.
         assertFalse(shown(a, R.id.cat_filter_card));
